The category adapter reads the favourite channel ids from shared preferences when it is built, but nothing can change them afterwards. A user who marks or unmarks a channel sees no change in the favourites category, and the channel's favourite flag stays wrong until the adapter is rebuilt from a new login. The adapter should let callers add, remove or toggle a channel as a favourite. It should keep the favourites category and the channel flags in step, and write the change back in the same stored form. Stored ids for channels that are not listed must survive.

Today the constructor reads the favourites once. Inside the try block it calls LoadFavoritChannels(context), splits the result on commas into sFavoriteChannelArr and wraps it with Arrays.asList into listFC. It then tests every channel from tvlist that passes the display_Free filter with listFC.contains("" + link.getId()). A matching channel has mIsFavorite set and is appended to listFavoriteChannels, which becomes the link list of mFavorite. After that the ids are thrown away. Nothing in the class ever writes the "favorite" key, and there is no public way to change which channels belong to mFavorite. So the only owner of the favourites category offers no means to edit it.

The adapter is the natural place for this. It already holds mPreferences, the mFavorite entity and the mAll entity whose link list contains every channel object. The other categories share those same LinkEntity objects, because the constructor files the same link into each matching category. Setting mIsFavorite on a link in mAll's list therefore updates the flag the player sees in every category. ChannelListBar already keeps the adapter and asks it for getAll and getDefault, so it can also ask it to change a favourite.

I plan to keep the stored ids in a field, mFavoriteIds, instead of rebuilding the stored string from mFavorite's link list. The reason is the display_Free filter. When it is off, non-FYHD channels are skipped before the favourite check, so their ids never reach listFavoriteChannels. Rebuilding the string from the visible favourites would silently drop those ids on the first save. The same applies to ids of channels that are not in this tvlist at all. With the full id list kept, adding or removing one id leaves every other stored id alone.

The loading has to move in front of the try block. At present LoadFavoritChannels runs only after data.getString("tag") and data.getJSONArray("tvlist") succeed. If either throws, mPreferences stays null and the ids are never read, and any later save would then fail. Loading first sets both mPreferences and mFavoriteIds whatever happens to the JSON. It does not change what the constructor builds, because only the moment the preferences are opened differs. Once listFC is gone, the Arrays import is no longer used, so I drop it. The removal code needs an Iterator, so I import java.util.Iterator.

Parsing gets its own small static helper that skips empty pieces. Under the present lines an empty stored value "" splits into a single empty string, so listFC holds "". That is harmless while the list is only read. Once ids are written back, though, an empty piece would come out as a stray comma. With the helper, "" gives an empty list and "2,,9" gives 2 and 9. Matching stays exact string equality on "" + link.getId(), as it is now, so an id that matched before still matches.

Writing uses the same key and the same comma-separated form. I introduce a private KEY_FAVORITE constant holding "favorite" so that reading and writing cannot drift apart. The stored value a server setup or an older install left behind keeps its meaning. I use commit() on the editor rather than apply(), because these boxes may run old platform levels, and the value is tiny.

For the public surface I want three operations plus a query. addFavorite takes a channel, records its id if it is missing, saves, and appends the channel to mFavorite's list unless a channel with that id is already there. It then sets mIsFavorite on every channel in mAll with that id and on the passed link itself. removeFavorite removes every occurrence of the id from the stored list, saves if anything was removed, removes the matching entries from mFavorite's list through an iterator, and clears the flags the same way. toggleFavorite decides from the stored ids and returns the new state, which is what a key handler on a remote wants. isFavoriteChannel answers from the stored ids, not from the flag, so it also works for a channel object that was never flagged.

That last point matters because ChannelListBar adds further channels into getAll().getLinkList() after construction. Those channel objects never went through the favourite check, so their flag may be false even when their id is stored. addFavorite therefore does not return early just because the id is stored. It still lists and flags the channel, and it returns true if either the stored ids or the listed favourites changed. removeFavorite also returns whether anything changed, so the caller knows whether a visible list needs a refresh.

Matching inside the favourite list goes by id, not by object identity. The link passed in and the one listed in mFavorite may be different objects for the same channel, for example one from the constructor and one added later. Removing by identity would then leave a stale entry behind. Removing by id clears every listed copy.

New favourites are appended at the end of mFavorite's list rather than sorted into tvlist order. The constructor fills the list in tvlist order, but mAll can be replaced through setAll or extended by callers, so its order is not a reliable reference. Appending matches how the stored id list grows, and the next construction orders everything by tvlist again.

The category rows show only names, so a favourite change does not alter what getView draws, and notifyDataSetChanged is not needed here. If the favourites category is the current one, the channel list beside it has to be refreshed by whoever shows it, which is probably ChannelListBar. The boolean results give it what it needs to decide.

Take an example where the stored value is "2,9", tvlist holds channels 1, 2 and 3, and display_Free is on. Under the present lines listFC is ["2","9"], mFavorite lists channel 2, 9 is ignored, and nothing more can happen. Under the new lines construction gives the same result, with mFavoriteIds ["2","9"]. addFavorite on channel 3 stores "2,9,3", lists 2 then 3, flags 3 and returns true. removeFavorite on channel 2 then stores "9,3" and leaves only 3 listed. Id 9 survives both saves. Now take an empty stored value. Today listFC is [""] and nothing is favourite. With the new lines mFavoriteIds is empty, toggleFavorite on channel 1 stores "1" and returns true, and a second toggle stores "" and returns false.

Existing behaviour has to stay exactly as it is. The category order, the contents of getAll, getDefault and getByName, and the favourites filed at construction are untouched, so the existing adapter tests should still pass. New tests should pin down the persisted string after add and remove, the survival of unknown ids, the flag on a channel shared with another category, the toggle return values, and the empty stored value.

@@ -5,7 +5,9 @@
  * display_favouriteUp, then each tag in input order. Every channel is then filed into each listed
  * category whose name its tags contain, into the all list, and into favourites when its id is
  * among the comma-separated ids kept in shared preferences. setCurrent marks the row that is drawn
- * with the highlight.
+ * with the highlight. Favourites can be added, removed or toggled afterwards; the favourite category,
+ * the channels' flags and the stored ids are kept in step, and ids of channels that are not listed
+ * are preserved when the ids are written back.
  */
 package com.brinoren.iptv.standard.adapter;
 
@@ -22,7 +24,7 @@
 import com.brinoren.iptv.standard.R;
 import com.brinoren.iptv.standard.utils.Const;
 
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CatagoryAdapter extends BaseAdapter {
+
+	private static final String KEY_FAVORITE = "favorite";
 
 	private List<CategoryEntity> mList;
 	private LayoutInflater mInflater;
@@ -40,6 +44,8 @@
 	private CategoryEntity mDefault;
 	private SharedPreferences mPreferences;
 	private IptvApplication app;
+	// Stored favourite ids in stored order, including ids of channels that are not listed.
+	private List<String> mFavoriteIds;
 
 
 
@@ -57,6 +63,8 @@
 		if (app.display_favouriteUp) {
 			mList.add(mFavorite);
 		}
+		// Loaded before parsing so favourites can still be changed after a JSON error.
+		mFavoriteIds = parseFavoriteIds(this.LoadFavoritChannels(context));
 		try {
 			// split takes a regular expression, so the bar is escaped; "news|sports" yields two
 			// categories.
@@ -79,8 +87,6 @@
 			JSONArray tvlist = data.getJSONArray("tvlist");
 			List<LinkEntity> listAllChannels = new LinkedList<LinkEntity>();
 			List<LinkEntity> listFavoriteChannels = new LinkedList<LinkEntity>();
-			String[] sFavoriteChannelArr = this.LoadFavoritChannels(context).split(",");
-			List<String> listFC = Arrays.asList(sFavoriteChannelArr);
 
 			/** get all channels, all categories **/
 			for (int i = 0; i < tvlist.length(); i++) {
@@ -98,7 +104,7 @@
 						category.getLinkList().add(link);
 				}
 				// 标记收藏频道
-				if (listFC.contains("" + link.getId())) {
+				if (mFavoriteIds.contains("" + link.getId())) {
 					link.mIsFavorite = true;
 					listFavoriteChannels.add(link);
 				}
@@ -125,8 +131,53 @@
 	private String LoadFavoritChannels(Context context) {
 		if (mPreferences == null)
 			mPreferences = context.getSharedPreferences(Const.FILE_Favorite, Context.MODE_PRIVATE);
-		String fav = mPreferences.getString("favorite", "");
+		String fav = mPreferences.getString(KEY_FAVORITE, "");
 		return fav;
+	}
+
+	/**
+	 * Splits the stored value into ids, skipping the empty pieces left by an empty or badly joined
+	 * value.
+	 */
+	private static List<String> parseFavoriteIds(String stored) {
+		List<String> ids = new LinkedList<String>();
+		for (String id : stored.split(",")) {
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the ids back in the same comma-separated form they were read in.
+	 */
+	private void saveFavoriteIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : mFavoriteIds) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		mPreferences.edit().putString(KEY_FAVORITE, sb.toString()).commit();
+	}
+
+	/**
+	 * Sets the favourite flag on every channel of the all entry with the given id, which also
+	 * covers the same channels filed in the other categories.
+	 */
+	private void markFavorite(String id, boolean favorite) {
+		for (LinkEntity l : mAll.getLinkList()) {
+			if (id.equals("" + l.getId()))
+				l.mIsFavorite = favorite;
+		}
+	}
+
+	private boolean isListedFavorite(String id) {
+		for (LinkEntity l : mFavorite.getLinkList()) {
+			if (id.equals("" + l.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -200,6 +251,69 @@
 		return mFavorite;
 	}
 
+	/**
+	 * True when the channel's id is among the stored favourites, whether or not the channel is
+	 * listed in the favourite category.
+	 */
+	public boolean isFavoriteChannel(LinkEntity link) {
+		return mFavoriteIds.contains("" + link.getId());
+	}
+
+	/**
+	 * Stores the channel's id, appends the channel to the favourite category and flags it.
+	 * Returns false when it was already stored and listed.
+	 */
+	public boolean addFavorite(LinkEntity link) {
+		String id = "" + link.getId();
+		boolean stored = mFavoriteIds.contains(id);
+		if (!stored) {
+			mFavoriteIds.add(id);
+			saveFavoriteIds();
+		}
+		boolean listed = isListedFavorite(id);
+		if (!listed)
+			mFavorite.getLinkList().add(link);
+		markFavorite(id, true);
+		link.mIsFavorite = true;
+		return !stored || !listed;
+	}
+
+	/**
+	 * Drops the channel's id from the stored favourites and every channel with that id from the
+	 * favourite category, and clears the flags. Returns false when nothing changed.
+	 */
+	public boolean removeFavorite(LinkEntity link) {
+		String id = "" + link.getId();
+		boolean changed = false;
+		while (mFavoriteIds.remove(id))
+			changed = true;
+		if (changed)
+			saveFavoriteIds();
+		Iterator<LinkEntity> it = mFavorite.getLinkList().iterator();
+		while (it.hasNext()) {
+			if (id.equals("" + it.next().getId())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		markFavorite(id, false);
+		link.mIsFavorite = false;
+		return changed;
+	}
+
+	/**
+	 * Adds the channel when its id is not stored, removes it otherwise, and returns whether it is
+	 * a favourite afterwards.
+	 */
+	public boolean toggleFavorite(LinkEntity link) {
+		if (isFavoriteChannel(link)) {
+			removeFavorite(link);
+			return false;
+		}
+		addFavorite(link);
+		return true;
+	}
+
 	public CategoryEntity getDefault() {
 		return mDefault;
 	}
